The guid file path under external storage and under DCIM is built from the same folder name, account prefix and file suffix in four separate places, twice per location. Comments warn that each reader must match its writer exactly. Build the path in one shared spot so readers and writers cannot drift apart. Stored locations and the results of saveGuid and getGuid must stay exactly the same.

Today each of the two file copies spells out its full path twice. putGuidWithWesync2 and getGuidWithWesync2 each join StorageUtil.getExternalStoragePath(), "/.belnonor_guid/", getAccountKeyPrefix() and "_belnonor_guid.dat". putGuidWithDcim and getGuidWithDcim repeat the same three-part tail after the absolute DCIM directory. The comments carry the real constraint: "The path must be built exactly as in putGuidWithWesync2" and "This must match the path in putGuidWithDcim". Nothing in the code enforces that. If someone edits one literal, for example the folder name or the suffix, in only one method, the reader looks at a file that never gets written. getGuid then quietly moves on to the next place or returns null. The two locations differ only in the root directory, so the tail belongs in one function that takes the root.

I want a private static getGuidFilePath(String rootPath) that returns rootPath + "/.belnonor_guid/" + getAccountKeyPrefix() + "_belnonor_guid.dat". I could write two location-specific helpers instead, one for external storage and one for DCIM. But they would still repeat the tail between them, and that shared tail is what has to stay in step. I could also merge the duplicated reader and writer bodies, but that is a much larger change that touches the I/O and close handling. The path is the part the comments single out, so I limit the change to it.

Every call site keeps its existing try/catch. Each one still assigns the result to its local path variable inside the try, so a Throwable from the storage lookup or the DCIM lookup still makes the writer return false and the reader return null. The order of evaluation stays the same: the root argument is computed first, then getAccountKeyPrefix inside the helper, just as the old left-to-right concatenation did. The comments that say the reader must mirror the writer are now only half true, so I reword them to say both sides go through the shared builder. The javadoc of the new helper records the path layout and the reason it exists. Nothing outside these four methods changes. The settings key is a separate concern and I leave it alone.

For a signed-out user with an external storage path of "/storage/emulated/0", the prefix is "belnonor_guid". Both the old and new code produce "/storage/emulated/0/.belnonor_guid/belnonor_guid_belnonor_guid.dat" for writing and for reading. If the DCIM directory resolves to "/storage/emulated/0/DCIM", both versions produce "/storage/emulated/0/DCIM/.belnonor_guid/belnonor_guid_belnonor_guid.dat". For a signed-in account the prefix is the encoded account string, and it appears in the same position either way.

A test should save a guid and read it back. It should check that the external storage file and the DCIM file exist at exactly the paths shown above. It should also check that getGuid returns the saved value after the external storage file is deleted, which proves the DCIM reader still finds its writer's file. Callers such as SyncManager, which calls saveGuid, and the request builders, which call getGuid, need no change.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Builds {rootPath}/.belnonor_guid/{account prefix}_belnonor_guid.dat. Both file copies are
+     * written and read through this, so a reader always looks at the file its writer produced.
+     * Callers build the path inside a try, because the root directory lookup may throw.
+     */
+    private static String getGuidFilePath(String rootPath) {
+        return rootPath + "/.belnonor_guid/" + getAccountKeyPrefix() + "_belnonor_guid.dat";
+    }
+
+    /**
      * guid存放到 $sdcard/.belnonor_guid/{账号前缀}_belnonor_guid.dat</br>
      *
      * @return 是否成功
@@ -99,8 +108,7 @@
         try {
             // The path is built inside a try because the storage path or account lookup may throw.
             // In that case the method returns false without touching the disk.
-            sdcardPathWesync = StorageUtil.getExternalStoragePath() + "/.belnonor_guid/"
-                + getAccountKeyPrefix() + "_belnonor_guid.dat";
+            sdcardPathWesync = getGuidFilePath(StorageUtil.getExternalStoragePath());
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -152,12 +160,11 @@
      * 读取guid
      */
     private static String getGuidWithWesync2() {
-        // The path must be built exactly as in putGuidWithWesync2. Otherwise the reader looks for
-        // a different file and always misses.
+        // The path comes from getGuidFilePath, as in putGuidWithWesync2, so the reader looks for
+        // the same file the writer produced.
         String sdcardPathWesync;
         try {
-            sdcardPathWesync = StorageUtil.getExternalStoragePath() + "/.belnonor_guid/"
-                + getAccountKeyPrefix() + "_belnonor_guid.dat";
+            sdcardPathWesync = getGuidFilePath(StorageUtil.getExternalStoragePath());
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -218,12 +225,11 @@
         FileLog.logInfo(TAG, "putGuidWithDCIM() guid = " + guid);
         String sdcardPathDcim;
         try {
-            // Builds the same relative folder and file name as the external storage copy, but
+            // Uses the same relative folder and file name as the external storage copy, but
             // under the public DCIM directory, so the two copies live in separate folders.
-            sdcardPathDcim =
+            sdcardPathDcim = getGuidFilePath(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    .getAbsolutePath() + "/.belnonor_guid/" + getAccountKeyPrefix()
-                    + "_belnonor_guid.dat";
+                    .getAbsolutePath());
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -269,11 +275,10 @@
     private static String getGuidWithDcim() {
         String sdcardPathDcim;
         try {
-            // This must match the path in putGuidWithDcim for the copy to be found.
-            sdcardPathDcim =
+            // Built the same way as in putGuidWithDcim, so the copy is found where it was written.
+            sdcardPathDcim = getGuidFilePath(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    .getAbsolutePath() + "/.belnonor_guid/" + getAccountKeyPrefix()
-                    + "_belnonor_guid.dat";
+                    .getAbsolutePath());
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
